The time status description popup stays on screen until the user touches outside it or a caller dismisses it by hand. Callers should be able to have the popup hide itself after a chosen delay. Existing calls must keep today's behaviour.

Today showPopupWindow hides any earlier window and builds a fresh one through initPopupWindow. It centres the new window under the anchor with showAsDropDown(view, offset, 10). After that nothing hides it except a touch outside it, a call to dismiss, or a call to recycle. For a short explanatory note this often means the caller has to track timing itself. The only handles it has for that are the shared instance's dismiss and recycle methods and its public field, so the timing logic ends up spread across callers.

I will add a three-argument showPopupWindow that takes autoDismissMillis. The existing two-argument method stays and delegates with 0, so it keeps today's behaviour and the test sequence of show, dismiss and recycle behaves the same. I will schedule the hiding with view.postDelayed on the anchor. The popup is anchored there anyway, and the runnable then runs on the UI thread that owns the window. A Handler field would also work, but it would need its own lifecycle and cleanup, and the anchor already provides one.

The main edge case comes from the singleton replacing its window on every show. A delayed runnable that read timeStatuePopupWindow when it fires could hide a newer popup that a later call put on screen. So the runnable captures the window shown in that call in a final local, and it dismisses only that window, and only if it is still showing. Each call builds a new window, so a captured window is never shown again. A late runnable for an old window therefore does nothing. A recycle that nulls the field does not affect the captured reference either. Values of 0 or below schedule nothing.

As examples, showPopupWindow(ctx, anchor) with an anchor width of 300 and a content width of 200 still shows the popup at offset 50, 10 and leaves it up indefinitely. showPopupWindow(ctx, anchor, 3000) shows it at the same position, and after 3000 ms isShowing() turns false. A test should pin down three things. A positive delay hides the popup once the main looper advances past it. A zero delay leaves it showing. The delayed hide from a first call does not close a popup shown by a second call made before the delay runs out.

@@ -51,6 +51,14 @@
     }
 
     public void showPopupWindow(Context mContext, View view) {
+        showPopupWindow(mContext, view, 0);
+    }
+
+    /**
+     * Same as showPopupWindow(Context, View), but hides the window by itself after
+     * autoDismissMillis; a value of 0 or less keeps it until dismissed.
+     */
+    public void showPopupWindow(Context mContext, View view, long autoDismissMillis) {
         // Hides the old window before replacing the field, so the earlier one is not left on
         // screen.
         dismiss();
@@ -65,6 +73,18 @@
         int offset = width / 2 - contentWidth / 2;
         if (timeStatuePopupWindow != null) {
             timeStatuePopupWindow.showAsDropDown(view, offset, 10);
+            if (autoDismissMillis > 0) {
+                // Only hides the window shown here; a later call may already have replaced it.
+                final PopupWindow shownWindow = timeStatuePopupWindow;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownWindow.isShowing()) {
+                            shownWindow.dismiss();
+                        }
+                    }
+                }, autoDismissMillis);
+            }
         }
     }
 
